Avatar downloads have no retry and never tell Unity when they fail. A single failed try, whether a network error, a missing object or an unset client, is logged, and the driver object's OnDownloadAvatarResult is never called. The Unity side can then wait forever for an avatar that will never arrive. Uploads already retry up to three times and send an empty result when every try fails. Downloads should get the same number of tries and then a failure message that still names the role, so Unity can fall back to a default avatar. Successful downloads must be reported exactly as they are today.

Today DownLoadImage starts a thread that makes exactly one call to client.getObject with a GetObjectRequest for BucketName and roleID. The target file is new File(imgPath, roleID + ".png"). On a non-empty ETag it posts roleID + "#" + ETag to OnDownloadAvatarResult on the UI thread. Each of its three catch blocks, for BceServiceException, BceClientException and Exception, only writes to the log. Nothing reaches Unity on failure, and nothing tries again. The javadoc even says so: failures are only logged, with no retry and no message to Unity.

UploadImage in the same class handles this better. It runs a counter from -1, breaks when the counter reaches 3, and lets each catch fall through to the next pass. After the loop it sends an empty string to OnUploadAvatarResult as the failure signal. So the class already has a retry policy and a failure convention. Downloads just never adopted them. That gap is the real weakness. An avatar download is exactly the kind of call that fails on a flaky mobile connection, and a lost message leaves the game waiting.

The wanted behaviour is that a download makes up to three tries. If every one fails, Unity gets a message on OnDownloadAvatarResult that it can recognise as a failure. It must also still know which role failed, because several downloads can be in flight for different roles at once. That rules out copying the upload convention literally. An empty string would not say which avatar to give up on. The success message is already "roleID#ETag", so the natural failure form is roleID followed by the separator and nothing after it, for example "42#". A handler that splits on '#' gets the role back in the first part and an empty second part. The Unity-side handler probably splits the message this way already. Whether it copes with an empty ETag part still has to be checked on that side, but a role paired with an empty ETag is the least surprising shape.

So that the two transfers cannot drift apart, I introduce one private static final int MAX_TRANSFER_ATTEMPTS set to 3. UploadImage's comparison uploadNum == 3 then becomes uploadNum == MAX_TRANSFER_ATTEMPTS, and its behaviour is unchanged: attempts 0, 1 and 2, then a break. The comment above the counter spells out the literal numbers, and the comment before the failure send says "three failed attempts". Both would read oddly next to a named limit, so I reword them to refer to the constant. The class header comment says that each transfer runs on a new thread. I extend it to say that both retry and report total failure.

For the download loop I mirror the upload structure deliberately: a counter from -1, an increment, a break at the limit, and a try that returns on any response. Retry-loop shapes in one small class are easier to read when they match. The upload's log line already carries uploadNum, so the download's log line gets a matching downloadNum suffix. The attempt number then shows in the log the same way for both. The target File is built once before the loop, since it does not change between tries.

Inside the try, the success path stays exactly as it is. If the ETag is non-empty, "roleID#ETag" is sent. Then the method returns whether or not anything was sent. A response with an empty ETag is still treated as a finished call and sends nothing, as today. The upload path does the same, with a comment saying so. I keep that rather than quietly turning an empty ETag into a retry or a failure, because that would change a case that is not broken by this task. I add a short comment there so the asymmetry is not a surprise.

The three catch blocks keep their log texts word for word. They move one level deeper into the loop, and their only new behaviour is that control falls through to the next pass. After the loop, which is reached only when every try threw, the thread sends roleID + "#".

Both the success send and the failure send post to the UI thread with the same "driver" object and method name. Rather than write that anonymous Runnable twice inside an already deeply nested block, I add a small private method, SendDownloadResult, that takes the finished message string and does the runOnUiThread and UnitySendMessage. The inner Runnable in DownLoadImage can call it directly, because unqualified method lookup reaches the enclosing BosController instance. Its name follows the class's capitalised method style. It is private, so no caller depends on it.

I considered deleting the target file after a failed try, in case getObject left a partial file behind. I decided against it. The same path may hold a previously downloaded, perfectly good avatar for that role. A failure that happened before any bytes were written would then destroy a usable copy. Without knowing how far the write got, leaving the file alone is the safer choice, and the failure message is what tells Unity not to trust a fresh download.

Another case worth thinking through is a client that was never set because Init failed or was not called. Today getObject on a null client throws a NullPointerException, which the generic Exception catch logs, and nothing more happens. With the change, that same exception is caught on each of the three passes. After the third, "roleID#" is sent, so Unity finds out instead of hanging. The retries are pointless in that case, but they are cheap, and the same thing already happens in UploadImage.

To put numbers on it, take roleID "42" and imgPath "/sdcard/a" with a connection that fails every time. The present code logs one "下载图片 id:42 path:/sdcard/a" line plus the client exception text and sends nothing. The new code logs that line three times with downloadNum0, downloadNum1 and downloadNum2, each followed by the exception text. It then sends "42#" to OnDownloadAvatarResult. With a working connection and an object whose ETag is "abc", both versions write /sdcard/a/42.png and send "42#abc" exactly once. The new version sends it after the first try and never starts a second.

Callers are unaffected at the Java level. TakePhotoActivity and the existing tests call UploadImage and DownLoadImage with the same two strings. Neither signature changes, and the upload's messages are identical. The only difference a caller can notice is the new failure message on OnDownloadAvatarResult and the extra retry log lines.

A test should pin down several things. A download of a role that does not exist in the bucket produces exactly one OnDownloadAvatarResult message, and that message is the role followed by '#' with nothing after it, sent only after three tries. A successful download still produces exactly one "role#ETag" message and does not retry. The upload of a missing file should keep sending an empty string after three tries, which confirms that moving to the named limit did not change the count.

@@ -2,8 +2,9 @@
  * Holds one BOS client that the game uses to upload and download avatar images, and reports
  * results to Unity through UnitySendMessage on the UI thread. Init builds the client configuration
  * and the client from the given keys. UploadImage and DownLoadImage each run their network call on
- * a new thread, using the client and bucket name held by this shared instance. Init must run
- * before either transfer method, because the client field is only assigned there.
+ * a new thread, using the client and bucket name held by this shared instance. Both make up to
+ * MAX_TRANSFER_ATTEMPTS tries and send a failure result to Unity when every try fails. Init must
+ * run before either transfer method, because the client field is only assigned there.
  */
 package com.velvato.game;
 
@@ -34,6 +35,11 @@
 	private String BucketName = "mwygz";
 	private BosClientConfiguration config;
 	private BosClient client;
+	
+	/**
+	 * Most tries UploadImage and DownLoadImage make before reporting failure to Unity.
+	 */
+	private static final int MAX_TRANSFER_ATTEMPTS = 3;
 	
 	/**
 	 * Any exception while building the configuration or client is logged and swallowed, leaving
@@ -67,15 +73,15 @@
 		        new Runnable(){
 		                @Override
 		                public void run() {
-		                	// Starts at -1 so the increment below gives attempts 0, 1 and 2; the
-		                	// fourth increment reaches 3 and breaks, so there are at most three
-		                	// tries.
+		                	// Starts at -1 so the increment below gives attempts 0 up to
+		                	// MAX_TRANSFER_ATTEMPTS - 1; the next increment reaches the limit and
+		                	// breaks, so there are at most MAX_TRANSFER_ATTEMPTS (3) tries.
 		                	int uploadNum = -1;
 		            		// 最多尝试上传3次
 		            		while(true)
 		            		{
 		            			uploadNum++;
-		            			if(uploadNum == 3)
+		            			if(uploadNum == MAX_TRANSFER_ATTEMPTS)
 		            			{
 		            				break;
 		            			}
@@ -114,8 +120,8 @@
 		            			}
 		            		}
 		            		
-		            		// Reached only after three failed attempts; Unity receives an empty
-		            		// string as the failure signal.
+		            		// Reached only after MAX_TRANSFER_ATTEMPTS failed attempts; Unity
+		            		// receives an empty string as the failure signal.
 		            		GameActivity.This.runOnUiThread(new Runnable() {
 		        	            @Override
 		        	            public void run() {   	           
@@ -128,9 +134,24 @@
 	
 	
 	/**
+	 * Sends a download result to the driver object's OnDownloadAvatarResult on the UI thread.
+	 */
+	private void SendDownloadResult(final String result)
+	{
+		GameActivity.This.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {   	           
+	        	UnityPlayer.UnitySendMessage("driver", "OnDownloadAvatarResult", result);
+	        }
+	    });
+	}
+	
+	/**
 	 * Downloads the object keyed roleID into imgPath/roleID.png, e.g. roleID "42" and imgPath
 	 * "/sdcard/a" write "/sdcard/a/42.png", then sends "roleID#ETag" such as "42#abc" to
-	 * OnDownloadAvatarResult. Failures are only logged, with no retry and no message to Unity.
+	 * OnDownloadAvatarResult. A failed try is logged and retried, up to MAX_TRANSFER_ATTEMPTS
+	 * tries; when every try fails, "roleID#" with nothing after the separator, such as "42#",
+	 * is sent to the same method so Unity can stop waiting for that avatar.
 	 */
 	public void DownLoadImage(final String roleID,final String imgPath)
 	{
@@ -138,29 +159,44 @@
 		        new Runnable(){
 		                @Override
 		                public void run() {		
-		                	try {
-		                		Log.e("Unity","下载图片 id:"+roleID+" path:"+imgPath);
-		                		GetObjectResponse getObjectResponse = client.getObject(new GetObjectRequest(BucketName, roleID), new File(imgPath,roleID+".png"));
-		                		final String ETag = getObjectResponse.getETag();
-		                		if (!"".equals(ETag)) {
-		                			GameActivity.This.runOnUiThread(new Runnable() {
-		                		        @Override
-		                		        public void run() {   	           
-		                		        	UnityPlayer.UnitySendMessage("driver", "OnDownloadAvatarResult", roleID+"#"+ETag);
-		                		        }
-		                		    });
+		                	final File target = new File(imgPath,roleID+".png");
+		                	// Same counting as UploadImage: attempts 0 up to
+		                	// MAX_TRANSFER_ATTEMPTS - 1, then the loop breaks.
+		                	int downloadNum = -1;
+		                	// 最多尝试下载3次
+		                	while(true)
+		                	{
+		                		downloadNum++;
+		                		if(downloadNum == MAX_TRANSFER_ATTEMPTS)
+		                		{
+		                			break;
 		                		}
-		                	} catch (BceServiceException e) {
-		        				Log.e("Unity","百度云存储 Error ErrorCode: " + e.getErrorCode());
-		        				Log.e("Unity","百度云存储 Error RequestId: " + e.getRequestId());
-		        				Log.e("Unity","百度云存储 Error StatusCode: " + e.getStatusCode());
-		        				Log.e("Unity","百度云存储 Error Message: " + e.getMessage());
-		        				Log.e("Unity","百度云存储 Error ErrorType: " + e.getErrorType()); 
-		        			} catch (BceClientException e) {
-		        				Log.e("Unity","百度云存储ClientException：" + e.getMessage());
-		        			}catch (Exception e) {
-		        				Log.e("Unity","百度云存储Exception：" + e.getMessage());
-		        			}
+		                		try {
+		                			Log.e("Unity","下载图片 id:"+roleID+" path:"+imgPath+" downloadNum"+downloadNum);
+		                			GetObjectResponse getObjectResponse = client.getObject(new GetObjectRequest(BucketName, roleID), target);
+		                			final String ETag = getObjectResponse.getETag();
+		                			// As in UploadImage, an empty ETag ends the method without
+		                			// sending any message.
+		                			if (!"".equals(ETag)) {
+		                				SendDownloadResult(roleID+"#"+ETag);
+		                			}
+		                			return;
+		                		} catch (BceServiceException e) {
+		                			Log.e("Unity","百度云存储 Error ErrorCode: " + e.getErrorCode());
+		                			Log.e("Unity","百度云存储 Error RequestId: " + e.getRequestId());
+		                			Log.e("Unity","百度云存储 Error StatusCode: " + e.getStatusCode());
+		                			Log.e("Unity","百度云存储 Error Message: " + e.getMessage());
+		                			Log.e("Unity","百度云存储 Error ErrorType: " + e.getErrorType()); 
+		                		} catch (BceClientException e) {
+		                			Log.e("Unity","百度云存储ClientException：" + e.getMessage());
+		                		}catch (Exception e) {
+		                			Log.e("Unity","百度云存储Exception：" + e.getMessage());
+		                		}
+		                	}
+		                	
+		                	// Reached only after MAX_TRANSFER_ATTEMPTS failed attempts; Unity
+		                	// receives the role id with an empty ETag as the failure signal.
+		                	SendDownloadResult(roleID+"#");
 		                }
 		        }).start();
 	}
